The profile screen shows the viewed user's ID as "ID:<number>", but there is no way to take that number with you. To search for the person later or share their ID, a user has to read it off and type it by hand. Long-pressing the ID should copy just the number to the clipboard and confirm it briefly, without affecting following, chatting or calling.

Today the ID row is display-only. When the profile arrives, `Success` stores it in `respone1` and writes "ID:" followed by `respone.getUid()` into `id_text`. That TextView is bound through ButterKnife but has no click or long-click handling; the `@OnClick` list covers `statustext`, `shipin`, `sixin`, `toolbar_image` and `gengduo`. Pressing or holding the ID does nothing, so copying it means transcribing it by hand.

I want a long press on `id_text` to put the bare ID on the clipboard and show a short toast, in the same Chinese wording style as the screen's other toasts. Adding `@OnLongClick` to the activity would be the ButterKnife way. However, this class's view binding is a checked-in `_ViewBinding` class that wires `onViewClick` by hand, so a new annotation would do nothing unless that binding class were regenerated too. Setting a plain `View.OnLongClickListener` on `id_text` keeps the change inside this activity. I put it in `initData`, next to the tag `RecyclerView` setup, because `re` is already used there as a bound view, so the binding has probably run by that point.

I copy from `respone1` rather than from the label text. That avoids stripping the "ID:" prefix and guarantees the value matches what `Success` displayed. Two edge cases need care. Before the first `Success`, `respone1` is null, so the listener returns false and nothing is copied or toasted. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false rather than crashing. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`; no other part of the class changes. The uid/aid request parameters, the follow status handling and the settings intent stay as they are.

As an example, say the server returns a profile whose `getUid()` is 10086. The label reads "ID:10086" in both versions. Today a long press on it has no effect. With the new listener, the clipboard receives the plain text "10086" under the label "uid", the toast "ID已复制" appears, and the listener returns true. A long press made before the profile request has answered changes nothing: it returns false, and the clipboard keeps its previous content.

A test should cover three cases. After `Success` with a known uid, a long press on `id_text` should leave exactly that number, without the "ID:" prefix, as the primary clip. Before any `Success`, a long press should leave the clipboard untouched. Ordinary taps elsewhere, for example on `statustext`, should still reach `onViewClick` as before.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +158,23 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
+        // Long-pressing the ID copies the bare number, without the "ID:" prefix, to the clipboard.
+        id_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is copied before Success has delivered the profile.
+                if(respone1==null){
+                    return false;
+                }
+                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager==null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("uid",String.valueOf(respone1.getUid())));
+                Toast.makeText(MiBanUserInfoActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
